The body of the information bottom dialog is written in HTML, and a link in it is drawn like a link, but tapping it does nothing. A dialog that asks the user to accept something often refers to a longer text, and today the user has no way to reach that text from the dialog.

Links in the body should open in a suitable app while the dialog stays open and reports no choice. If no app can open an address, show the address to the user. Links with a blank address should appear as ordinary text. Bodies without links must behave as they do now.

The body comes from `dialogContent.mainText`. `Html.fromHtml` parses it with `FROM_HTML_MODE_LEGACY`, and the result is assigned straight to `textViewMainText.text`. For an anchor with an `href`, the parser puts a `URLSpan` on the linked words, so the text view draws them in its link style. That is all that happens, because a plain `TextView` passes touches to clickable spans only when it has a movement method that does so, and nothing here sets one. The dialog therefore shows something that looks tappable and is not.

The smallest answer is to set `LinkMovementMethod` and let the platform `URLSpan` handle the tap. That covers the ordinary case, but the platform span catches `ActivityNotFoundException` itself and only writes to the log. An address that no app accepts would then still look like a dead link, which is the same complaint in a narrower form. I want the tap to go through a method of this fragment, so that the failure can be shown to the user.

For that I use a small `URLSpan` subclass, `DialogLinkSpan`, whose `onClick` calls `openLink`. Staying with `URLSpan` rather than a bare `ClickableSpan` keeps the drawing the user already sees, and the text can still be searched for links by the same type. `openLink` starts an `ACTION_VIEW` intent. If that throws `ActivityNotFoundException`, it shows the address in a long toast. The toast text is the address itself, so no new string resource is needed, and the user can at least read where the link was meant to go.

I prefer catching the exception to asking the package manager in advance whether some app can handle the intent. On recent Android versions, package visibility rules can hide a handler from such a query even though starting the activity would work. An advance check could therefore turn a good link into a failure, while the exception is reliable.

Swapping the spans needs some care. Removing each `URLSpan` and setting the new one on the same text would move links to the end of the span order. Order matters for drawing: if a font colour surrounds a link, the later span decides the final colour. So `withTappableLinks` starts from a `SpannableString` holding only the characters and sets every span again in the order the parsed text returns them, replacing just the links. Start, end and flags are read from the parsed text, so bold text, bullets and paragraph spans keep their places.

Take a body that reads "Read the rules", where "rules" is a link with a web address. Under the present lines the parsed text carries a `URLSpan` from 9 to 14, and tapping the word has no effect. With the new lines the same range holds a `DialogLinkSpan`, the text view has `LinkMovementMethod`, and tapping the word opens the address in whichever app handles it. If the `href` is only the word `rules`, without a scheme, I expect no app to accept the intent, and the toast then shows "rules".

An `href` that is empty or only spaces is a different case. Opening it cannot work, and the fallback toast would have nothing to show. I leave those spans out while copying, so the words remain but are no longer drawn as a link. This is a visible difference for such a body, and it is the honest presentation, since there is nowhere to go.

A body such as `<b>Are you sure?</b>` has no links at all, and many dialogs are probably like that. Setting a movement method also makes a `TextView` focusable and clickable, which would change keyboard navigation and what a screen reader announces for plain text. `showMainText` therefore sets the movement method only when the finished text contains at least one `URLSpan`. The check runs on the copied text rather than the parsed one, so a body whose only link has a blank address also stays inert.

Opening a link is not an answer to the dialog's question. `openLink` neither calls `setFragmentResult` nor dismisses anything, so the user returns from the other app to the same dialog and still has to confirm or cancel. The screen listening under `requestKey` receives nothing from the tap. The file header describes which actions post results, so it should also say that a link posts none.

`ClickActionDispatcher` and `InformationDialogHiltBase` both cast to `InformationBottomDialogFragment`. The class name stays, and everything I add is private, so those casts are unaffected. One thing still has to be checked in the layout: if the body text view uses `autoLink`, the platform rebuilds the links when the text is set and would discard these spans. In that case the attribute should go.

A UI test should open the dialog with one valid link, tap it, and assert that an `ACTION_VIEW` intent with that address is sent, that the dialog is still showing, and that no fragment result arrives. A second case should make the intent fail and expect the address in a toast. Two more should use a body without links and one with a blank `href`, and check that the text view's movement method is left alone. A last case with a coloured `font` tag around a link would pin down the span order.

@@ -5,14 +5,25 @@
  * is blank. Confirm posts CONFIRMED, and the cancel paths through onCancel post CANCELLED. Both
  * use the content's requestKey and valueKey, so the screen that opened the dialog must listen
  * under that key.
+ * Tapping a link in the body opens its address in another app. The dialog stays open and no
+ * result is posted for the tap.
  */
 package com.dornedex.presentation.dialogs.information
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.Button
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.navArgs
@@ -54,7 +65,7 @@
             // FROM_HTML_MODE_LEGACY separates block elements with blank lines, so markup in
             // mainText is shown as styled text rather than raw tags.
             Html.fromHtml(dialogContent.mainText, Html.FROM_HTML_MODE_LEGACY).also {
-                textViewMainText.text = it
+                showMainText(textViewMainText, it)
             }
 
             when(dialogContent.confirmButtonType) {
@@ -90,6 +101,56 @@
         dismissNow()
     }
 
+    /**
+     * Shows the body and lets its links be tapped. A body without links gets no movement method,
+     * because that would make the plain text focusable and clickable.
+     */
+    private fun showMainText(textView: TextView, html: Spanned) {
+        val mainText = withTappableLinks(html)
+        textView.text = mainText
+        if (mainText.getSpans(0, mainText.length, URLSpan::class.java).isNotEmpty()) {
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * Copies the parsed body so that its links open through openLink. Spans are set in their
+     * original order, because the order decides, for example, which colour a link ends up with.
+     */
+    private fun withTappableLinks(html: Spanned): Spanned {
+        val mainText = SpannableString(html.toString())
+        html.getSpans(0, html.length, Any::class.java)
+            // A link with a blank address leads nowhere, so its words are shown as ordinary text.
+            .filterNot { it is URLSpan && it.url.isNullOrBlank() }
+            .forEach { span ->
+                mainText.setSpan(
+                    if (span is URLSpan) DialogLinkSpan(span.url) else span,
+                    html.getSpanStart(span),
+                    html.getSpanEnd(span),
+                    html.getSpanFlags(span)
+                )
+            }
+        return mainText
+    }
+
+    /**
+     * Opens the address in another app. The dialog stays open, so the user can still answer it.
+     */
+    private fun openLink(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // No app accepts the address, so show it instead of ignoring the tap.
+            Toast.makeText(requireContext(), url, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private inner class DialogLinkSpan(url: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            openLink(url)
+        }
+    }
+
     private fun setupConfirmButton(button: Button) {
         button.text = dialogContent.confirmButtonText
         button.setOnClickListener {
